Drawing a linear series does more work per pass than its output needs. Every draw allocates new path and point objects, each straight stretch of the line is built as a curve, and the marker colours are set again for every single point even though they are the same for all of them. On a chart that redraws often or holds many points, this feeds the garbage collector and costs frame time. Make repeated drawing of the series cheaper, with no lasting per-pass allocations for its geometry, while the line, filled area and ring markers look as they do today.

Drawing is the hot path here, since a chart view probably redraws on every scroll or zoom step. At the start of a pass, `draw` sets `mStartPoint` to null and replaces both `mPath` and `mBelowPath` with new objects. `drawPoint` then allocates a `PointF` for `mStartPoint` and another for `mLastPoint`, because null is how both fields say "nothing yet". That is four short-lived objects for every pass that has at least one point, and the two paths also carry native storage that grows again from nothing each time.

The segments are the second cost. `drawPoint` calls `quadTo` with the previous point as the control point, and the comment beside it already states that this gives a straight line. Take screen points (0, 100), (50, 50) and (100, 100). Today both paths get a move to (0, 100), then `quadTo(0, 100, 50, 50)` and `quadTo(50, 50, 100, 100)`. With `lineTo(50, 50)` and `lineTo(100, 100)` the geometry is the same, but each segment stores one point instead of two and the renderer has no curve to examine.

Once the segments are lines, the coordinates in `mLastPoint` have no reader left: a path already knows its current position. All that remains of the field is the question of whether to join or to move, and a boolean answers that. So `mSubpathStarted` takes its place, and `onDrawingComplete` clears it just where it sets `mLastPoint` to null now. The overview comment at the top names `mLastPoint`, so it has to follow.

`mStartPoint` is different, because the area still needs those coordinates to close. I keep one `PointF` for the life of the series and pair it with `mHasStartPoint`. The guard in `drawBelowEnd` has to test the flag, since the point itself is never null any more. If I missed that, a series with no points would close an area back to a stale or zero position. `draw` clears the flag at the start of each pass, so a series that had points on one pass and has none on the next still returns early.

For the paths I use `rewind` rather than `reset`. Both drop the old segments, but `rewind` is the one meant to keep the internal storage for reuse, which is exactly what a redraw with a similar number of points wants. The price is that a series keeps storage for about its largest pass. That is modest next to the points themselves, and I accept it.

The third cost sits in `drawCircle`, which probably runs once per point. It switches the single `mCirclePaint` between the series colour and white, with two `setColor` and two `setAlpha` calls each time. For 100 points that is 400 setter calls to arrive at the same two states. Two paints, one for the disc and one for the hole, remove the switching. The hole paint is made white once in the constructor and afterwards only its alpha changes.

I considered setting both paints once in `draw` and leaving `drawCircle` to use them. But `drawCircle` is public, and a direct call after a colour change would then paint with an old colour. Comparing `mCirclePaint.getColor()` with the series colour inside the method costs two reads per marker and stays correct for any caller. Drawing all discs first and all holes second would also avoid the switching, but it changes how overlapping markers look, so each disc is still followed by its own hole.

The comparison has to hold from the first call. A new `Paint` is opaque black, and the hole starts as opaque white, so an opaque black series is right even though the branch is never taken. With a series colour of 0x80FF0000, the present code paints the disc in 0x80FF0000 and the hole in 0x80FFFFFF. The new branch sets the first and gives the hole alpha 128, which is the same pair. The line in `draw` that sets the alpha of `mCirclePaint` must go as well. If the series went from 0xFFFF0000 to 0x80FF0000, that line would make the disc paint match early, the branch would be skipped, and the hole would stay opaque.

One difference is worth knowing about. A path effect that rounds corners treats lines and curves differently, so a series paint carrying one could look different. Nothing around these lines sets such an effect, but whether other code does still has to be checked.

The existing test draws a fresh series onto a bitmap with a 100 by 100 rectangle and a 10 by 10 viewport, and those calls need no change. What reuse newly puts at risk is the second pass, so a test should draw the same series twice onto separate clean bitmaps and compare the pixels. It should also change the series alpha between two passes and check both the ring and its middle, and draw with no points after a pass that had some, expecting nothing to appear.

@@ -3,7 +3,7 @@
  * ring marker at each point. `draw` sorts the points, resets both paths and computes the
  * value-to-pixel scale. It then feeds each point to `drawPoint` to extend the curve and area
  * paths, and closes the area with `drawBelowEnd`. Finally it paints the area, the curve and the
- * markers, and clears `mLastPoint` so the next pass starts a fresh subpath.
+ * markers, and clears `mSubpathStarted` so the next pass starts a fresh subpath.
  */
 package dk.taltaren.widgets.chartview;
 
@@ -26,20 +26,25 @@
      */
     private Path mBelowPath = new Path();
     /**
-     * First screen point of the current pass, used to close the area; null means no point has been
-     * drawn yet.
+     * First screen point of the current pass, used to close the area; only valid while
+     * `mHasStartPoint` is true. The object is reused by every pass.
      */
-    private PointF mStartPoint;
+    private final PointF mStartPoint = new PointF();
+    private boolean mHasStartPoint;
     /**
-     * Previous screen point; while null, the next point starts a new subpath instead of joining
-     * the last one.
+     * While false, the next point starts a new subpath instead of joining the last one.
      */
-    private PointF mLastPoint;
+    private boolean mSubpathStarted;
     private Paint mCirclePaint = new Paint();
+    /**
+     * Paints the white middle of each marker; its alpha follows the colour of `mCirclePaint`.
+     */
+    private Paint mCircleHolePaint = new Paint();
     private Paint mBelowPaint = new Paint();
 
 
     public NLinearSeries() {
+        mCircleHolePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -51,26 +56,18 @@
         // Screen y grows downward, so the offset is subtracted from the bottom edge: with bottom
         // 300, scale 2 and y 50 above the minimum, the result is 200.
         float valueY = (float) (curViewport.bottom - originalToScreenY * (point.getY() - this.getMinY()));
-        if (mStartPoint == null) {
-            mStartPoint = new PointF();
-            mStartPoint.x = valueX;
-            mStartPoint.y = valueY;
+        if (!mHasStartPoint) {
+            mStartPoint.set(valueX, valueY);
+            mHasStartPoint = true;
         }
-        if (mLastPoint != null) {
-
-            // The control point equals the segment's start, so each quadratic segment is a
-            // straight line.
-            mPath.quadTo(mLastPoint.x, mLastPoint.y, valueX, valueY); // draw it
-
-
-            mBelowPath.quadTo(mLastPoint.x, mLastPoint.y, valueX, valueY);
+        if (mSubpathStarted) {
+            mPath.lineTo(valueX, valueY);
+            mBelowPath.lineTo(valueX, valueY);
         } else {
-            mLastPoint = new PointF();
             mPath.moveTo(valueX, valueY);
             mBelowPath.moveTo(valueX, valueY);
-
+            mSubpathStarted = true;
         }
-        mLastPoint.set(valueX, valueY);
     }
 
     public void drawCircle(Canvas canvas, AbstractPoint point, float originalToScreenX, float originalToScreenY, Rect curViewport) {
@@ -79,12 +76,14 @@
         float valueY = (float) (curViewport.bottom - originalToScreenY * (point.getY() - this.getMinY()));
         // The outer circle of radius 10 uses the series colour and the inner white circle of
         // radius 5 covers its middle, leaving a ring.
-        mCirclePaint.setColor(mPaint.getColor());
-        mCirclePaint.setAlpha(mPaint.getAlpha());
+        // The paints are only touched when the series colour or alpha has changed.
+        int color = mPaint.getColor();
+        if (mCirclePaint.getColor() != color) {
+            mCirclePaint.setColor(color);
+            mCircleHolePaint.setAlpha(Color.alpha(color));
+        }
         canvas.drawCircle(valueX, valueY, 10, mCirclePaint);
-        mCirclePaint.setColor(Color.WHITE);
-        mCirclePaint.setAlpha(mPaint.getAlpha());
-        canvas.drawCircle(valueX, valueY, 5, mCirclePaint);
+        canvas.drawCircle(valueX, valueY, 5, mCircleHolePaint);
 
     }
 
@@ -92,14 +91,14 @@
     protected void onDrawingComplete() {
         // Without this reset, the first point of the next pass would be joined to the last point
         // of this one.
-        mLastPoint = null;
+        mSubpathStarted = false;
     }
 
     public void drawBelowEnd(Rect curViewport) {
         mBelowPaint.setColor(mPaint.getColor());
         mBelowPaint.setAlpha(150);
         // no points were drawn, so there is no area to close
-        if (mStartPoint == null) {
+        if (!mHasStartPoint) {
             return;
         }
         // Runs from the last point to the bottom-right corner, then the bottom-left corner, then
@@ -115,9 +114,10 @@
         sortPoints();
         final Paint paint = mPaint;
         // draw
-        mStartPoint = null;
-        mPath = new Path();
-        mBelowPath = new Path();
+        mHasStartPoint = false;
+        // rewind keeps the allocated storage, so redrawing does not have to grow it again
+        mPath.rewind();
+        mBelowPath.rewind();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // For example, a canvas 400 pixels wide showing a viewport 100 units wide gives 4 pixels
@@ -131,7 +131,6 @@
         // The area's alpha ends up as the smaller of 150 and the series paint's alpha.
         if(mPaint.getAlpha()<150)
             mBelowPaint.setAlpha(paint.getAlpha());
-        mCirclePaint.setAlpha(paint.getAlpha());
         // The area is painted first so the curve, and after it the markers, stay on top.
         canvas.drawPath(mBelowPath, mBelowPaint);
         canvas.drawPath(mPath, paint);
